Offsets in drawing markup only load correctly when x and y are plain EMU numbers. The drawing schema also lets a coordinate carry a unit, such as "1in", "2.5cm" or "20pt", and files written that way cannot be positioned properly, because the whole text is treated as a bare number. Coordinates with any of the schema's units (mm, cm, in, pt, pc, pi) should load as the right position in points, including negative and fractional ones. Plain numbers must load exactly as they do today, and saving should still produce whole EMUs, whichever form was read.

The attribute handler in the reading constructor treats both coordinates the same way: it passes the whole attribute text to XmlConvert.parseDouble and divides the result by 12700.0D. That is right for a plain EMU count, and the comment beside it works through that case, x="254000" giving 20.0 points. It builds in the assumption that every coordinate is a bare number.

The drawing schema does not promise that. A coordinate there is either a whole number of EMUs or a universal measure, meaning a decimal number followed directly by one of six suffixes: mm, cm, in, pt, pc or pi. For x="1in" the present line hands "1in" to parseDouble, which probably rejects it as malformed. Even if that method were lenient and read the leading 1, the division would give about 0.00008 points, when the author asked for 72. So no plausible behaviour of the number parser saves the result, and the gap belongs here, where the meaning of the number is decided.

This matters beyond one element. AnchorDrawing, ChartScale, GeometryPath and Transform2D2 all build their offsets through the constructor that takes a reader, so simple positions, origins, path starts and child offsets share the limitation. Dealing with it inside this class gives all of them the right value without touching their code, and both constructors keep their signatures.

I want one conversion that both cases of the switch use, so x and y cannot drift apart. It looks for a known suffix at the end of the text. If there is one, it parses what comes before the suffix, multiplies by the number of EMUs in that unit and divides by the EMUs in a point. If there is none, it does exactly what the handler does now: parse the full text and divide by 12700. Plain values therefore go through the same arithmetic as before and give bit-identical results, and whatever parseDouble does with malformed text still happens.

Each unit could instead carry its size in points, but that is less tidy. A millimeter is 72 / 25.4 points, which has no exact double, whereas every one of the six units is a whole number of EMUs: 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt, and 152400 for both pc and pi, since a pica is twelve points. Keeping the factors in EMUs makes the table easy to check by eye and ties it to the 12700 that this class already relies on. A small private enum keeps each suffix next to its factor, which I prefer to a chain of conditions with the numbers spread through it.

I considered teaching XmlConvert.parseDouble about units, but that would be the wrong layer. It is a general number parser, probably used for attributes where a trailing "in" really is an error, and it has no idea that the result is a length. I also considered keeping the unit so that writing could reproduce it. That would need extra state, which the setters would then have to clear or reinterpret, for no gain in position.

Writing therefore stays in whole EMUs. Both attributes are computed as points times 12700, rounded and converted to a long, and that remains the formula; only the literal gives way to the shared constant, so the two directions cannot disagree about the scale. The visible consequence is that a file read with x="1in" is saved with x="914400", the same place spelled differently. A plain number is still a legal coordinate, so a consumer that understood the first form should understand the second.

With concrete values, x="254000" gives 20.0 points under the present lines and under the new ones. x="20pt" goes to parseDouble whole today; afterwards it becomes 20 times 12700 divided by 12700, again 20.0. y="-0.5in" becomes -457200 EMUs, or -36.0 points, and is written back as -457200. A value such as "1cm" is 360000 divided by 12700, about 28.35 points, which is not exact as a double, but the rounding in writeTo absorbs that tiny error and 360000 comes out again.

A few edges deserve a deliberate choice. Suffixes are matched in lower case only, as the schema spells them, so "1IN" still goes to parseDouble as a whole and fares as it does now. A lone suffix such as "in" leaves an empty number, and I let parseDouble deal with that instead of inventing an error path of my own. No suffix is the tail of another, so the order in which they are tried has no effect. An attribute that is absent never reaches the conversion, so its coordinate keeps the NaN set by resetValues.

Tests should pin one value for each of the six suffixes against its expected points, including a negative and a fractional one, and do so on both x and y so that neither case is forgotten. A plain 254000 should still read as 20.0. A read followed by a write should turn "1in" into 914400 and "1cm" into 360000, which covers the factors and the rounding together. The class comment and the note on the fields both say that the attributes hold EMUs, which stops being the full truth on input, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Holds an x/y offset whose attributes are in EMUs, converting each value to points on input and
- * back to whole EMUs in writeTo. Both coordinates start as NaN, so a value that is missing from
+ * Holds an x/y offset whose attributes are plain EMU numbers or numbers with a unit suffix such
+ * as "1in" or "2.5cm". Each value is converted to points on input and written as whole EMUs in
+ * writeTo, whichever form was read. Both coordinates start as NaN, so a value that is missing from
  * the XML or not yet set stays distinguishable from zero.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -13,7 +14,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 public class OffsetElement extends ElementBase {
-    // Stored in points; the XML attributes hold EMUs (12700 per point).
+    private static final double EMUS_PER_POINT = 12700.0D;
+
+    // Stored in points, whatever unit the XML attributes were given in.
     private double positionX;
     private double positionY;
 
@@ -24,11 +27,11 @@
             public boolean handle(String n, String v) {
                 switch (childNames.indexOf(n)) {
                     case 0:
-                        // Example: x="254000" gives 254000 / 12700 = 20.0 points.
-                        positionX = XmlConvert.parseDouble(v) / 12700.0D;
+                        // Example: x="254000" and x="20pt" both give 20.0 points.
+                        positionX = coordinateToPoints(v);
                         return true;
                     case 1:
-                        positionY = XmlConvert.parseDouble(v) / 12700.0D;
+                        positionY = coordinateToPoints(v);
                         return true;
                     default:
                         return false;
@@ -42,6 +45,22 @@
 
     public OffsetElement() {
         resetValues();
+    }
+
+    /*
+     * Converts a coordinate attribute to points. A value that ends in a known unit suffix is
+     * scaled by that unit; any other value is taken as a plain number of EMUs.
+     */
+    private static double coordinateToPoints(String value) {
+        for (CoordinateUnit unit : CoordinateUnit.values()) {
+            if (value.endsWith(unit.suffix)) {
+                // Example: "-0.5in" gives -0.5 * 914400 / 12700 = -36.0 points.
+                final String number = value.substring(0, value.length() - unit.suffix.length());
+                return XmlConvert.parseDouble(number) * unit.emus / EMUS_PER_POINT;
+            }
+        }
+
+        return XmlConvert.parseDouble(value) / EMUS_PER_POINT;
     }
 
     private void resetValues() {
@@ -61,8 +80,8 @@
 
         // Points are scaled back to EMUs and rounded to a whole number before conversion to long;
         // for example, 20.5 points becomes 260350.
-        writer.writeMappedAttribute("x", XmlConvert.toInt64String(ObjectCasts.toInt64(Double.valueOf(MathHelper.round(positionX * 12700.0D)), 14)));
-        writer.writeMappedAttribute("y", XmlConvert.toInt64String(ObjectCasts.toInt64(Double.valueOf(MathHelper.round(positionY * 12700.0D)), 14)));
+        writer.writeMappedAttribute("x", XmlConvert.toInt64String(ObjectCasts.toInt64(Double.valueOf(MathHelper.round(positionX * EMUS_PER_POINT)), 14)));
+        writer.writeMappedAttribute("y", XmlConvert.toInt64String(ObjectCasts.toInt64(Double.valueOf(MathHelper.round(positionY * EMUS_PER_POINT)), 14)));
         writer.writeEndElement();
     }
 
@@ -82,6 +101,25 @@
         this.positionY = positionY;
     }
 
+    // Unit suffixes the schema allows on a coordinate. Each unit is a whole number of EMUs.
+    private enum CoordinateUnit {
+        MILLIMETER("mm", 36000.0D),
+        CENTIMETER("cm", 360000.0D),
+        INCH("in", 914400.0D),
+        POINT("pt", 12700.0D),
+        // Both spellings mean a pica, which is 12 points.
+        PICA("pc", 152400.0D),
+        PICA_ALTERNATE("pi", 152400.0D);
+
+        private final String suffix;
+        private final double emus;
+
+        CoordinateUnit(String suffix, double emus) {
+            this.suffix = suffix;
+            this.emus = emus;
+        }
+    }
+
     private static final NameTable childNames = new NameTable(
             "x",
             "y"
